Pressing back in the tabbed overlay closes the whole screen as soon as the current tab has nothing left to unwind, even when the user has just come from another tab. Someone who goes from the first tab to the profile and presses back expects to land on the first tab again, not outside the overlay. Back should retrace the tabs in the order they were visited and close the overlay only when no earlier tab remains. Each tab should come up at most once on the way out, and the order should survive the activity being recreated.

Today onBackPressed asks one question. It calls tabFragmentManager.back(), and if that returns false it goes straight to super.onBackPressed(), which finishes the activity. Nothing in that path considers which tab the user was on before. The tab manager gets its chance to consume the press, and after that the overlay is gone.

The information needed to do better does not exist in the activity at all. Apart from tabIndex, the starting index it hands to the tab bar, the only trace of tab position it keeps is the pager's current item, which onSaveInstanceState writes as tab_index. That says where the user is, never where they came from. So the work is mostly about recording visits reliably, and only a little about the back handler itself.

Take a user who starts at position 0, taps through to 2 and presses back with nothing pushed in that tab. Under the present lines back() returns false, the super call runs and the overlay closes. With a visit record, the list is [0, 2] at that moment. The press drops 2, moves the pager to 0 and leaves [0]. A second press finds a single entry and closes the overlay as before. A user who never leaves position 0 has a list of just [0], so the first press still closes the screen.

Where to observe the visits is the main choice. A page change listener on the pager is the obvious candidate, but the tab manager and the tab bar probably want to follow the pager too, and in older support libraries the pager holds only one such listener. Setting mine could silently displace theirs. The pager adapter offers a quieter hook: the pager calls setPrimaryItem on its adapter with the page that is now current. TabPagerAdapter already belongs to this activity, so overriding that method there interferes with nobody, and it catches swipes, taps and programmatic moves alike.

The override has to call the superclass first, because FragmentPagerAdapter uses setPrimaryItem to set menu and user-visible hints on the fragments. After that it only writes to a list. It must not touch the pager, since the pager is in the middle of populating itself when it makes the call.

The pager also repeats the call for the same page, for instance while it repopulates after a scroll. Recording must therefore be idempotent: if the newest entry already equals the reported position, nothing happens. This same rule makes stepping back safe. When the back handler drops the current entry and calls setCurrentItem on the one before, the adapter is told about that page, finds it already newest and leaves the list alone.

A plain stack of every visit would be the simplest record, but it behaves badly. Somebody who flips between two tabs ten times would have to press back through all of that before getting out. I prefer to keep each position at most once and move it to the end when it is visited again. The sequence 0, 1, 0, 2 then becomes [1, 0, 2], and back goes to 0, then to 1, then closes. The number of extra presses can never exceed the number of pages minus one.

Removing the older entry needs care in Java. The list holds Integer, and remove with an int argument means removal by index, not by value. Passing Integer.valueOf(position) selects the overload that looks for the value. Dropping the newest entry, on the other hand, really does want the index form, so the two calls look alike but mean different things, and a short comment at the first one is worthwhile.

There is a timing gap to close. When a swipe is released, the pager can already answer getCurrentItem with the target page while it holds back the adapter call until the settling animation ends. If back arrives in that window with the list at [0] and the pager heading for 1, the record alone would say there is nowhere to go and the overlay would close. So the handler first records the pager's own current item, giving [0, 1], and only then steps back to 0. When the adapter is finally told about page 0, the record does not change.

Order of precedence matters as well. The tab manager must still be asked first, because screens pushed inside a tab have to unwind before the tab itself is left. Other screens reach it through getTabFragmentManager().pushToCurrentTab, for example to open sign-in or profile creation, and those should keep answering back exactly as they do now. Only when back() returns false does the previous tab come into play, and only when there is none does the super call run.

For recreation the list travels in the saved state next to tab_index, under its own key, tab_history. The existing keys keep their names and meaning. I record the current item once more before saving, so the saved list always ends with the saved index, and I put a copy into the bundle rather than the live list. On the way in, the list is read right after the adapter is constructed, before the pager has had a chance to report anything. A bundle without that key yields null, which simply leaves the record empty until the first page is reported.

Keeping the record inside the adapter means its public three-argument constructor stays as it is and the activity needs no further field. The activity reaches the adapter's private member directly, which nesting allows. There is nothing to release at the end, since the record holds only numbers and no views or fragments.

One thing has to be checked on a device. The tab bar must move its highlight when the pager changes page from code and not from a tap on the bar. It probably follows the pager, but I infer that and these lines do not prove it. The video screens also compare getViewPager().getCurrentItem() with a remembered position, and they should see an ordinary page change here, because I use the same setCurrentItem call that any other code would use.

A test should pin the sequence first: visit 0 and 2, press back, expect the pager at 0 and the activity not finishing, press again and expect it to finish. A second case should revisit a tab, as in 0, 1, 0, 2, and expect 0, then 1, then the close. A third should recreate the activity with [0, 2] saved and check that back still leads to 0. The last should make the tab manager consume the press and confirm that the pager does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less activity whose view pager holds one fragment per tab, with a
- * TabFragmentManager consuming back presses before the activity does. onCreate takes mode and
+ * TabFragmentManager consuming back presses before the activity does. When it has nothing to
+ * consume, back returns to the tab shown before, and the activity closes only once no earlier
+ * tab is left. onCreate takes mode and
  * orientation either from the launching intent or from the bundle that onSaveInstanceState wrote.
  * On recreation it also re-initialises Norratia from the developer key, developer secret and app
  * name in that bundle. A static weak reference exposes the live activity to other code. onDestroy
@@ -15,10 +17,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import app.util.NorratiaUtils;
 
@@ -59,14 +63,67 @@
 		return instance == null ? null : instance.get();
 	}
 
+	/**
+	 * The pager positions visited so far, oldest first and the current one last. Each position is
+	 * held at most once, so stepping back never takes more presses than there are pages.
+	 */
+	private static final class TabHistory {
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		/** Makes the position the newest entry; an earlier visit to it is forgotten. */
+		void visit(int position) {
+			// The pager reports the same page repeatedly, so only a real change counts.
+			if (!positions.isEmpty() && positions.get(positions.size() - 1) == position) {
+				return;
+			}
+			// Integer.valueOf selects removal by value; a plain int would remove by index.
+			positions.remove(Integer.valueOf(position));
+			positions.add(position);
+		}
+
+		/**
+		 * Drops the current position and returns the one before it. Returns -1 and drops nothing
+		 * when there is no earlier position.
+		 */
+		int stepBack() {
+			if (positions.size() < 2) {
+				return -1;
+			}
+			positions.remove(positions.size() - 1);
+			return positions.get(positions.size() - 1);
+		}
+
+		/** Returns a copy that can be put into a saved state. */
+		ArrayList<Integer> toList() {
+			return new ArrayList<Integer>(positions);
+		}
+
+		/** Replaces the history with a saved one; null leaves it empty. */
+		void restore(ArrayList<Integer> saved) {
+			positions.clear();
+			if (saved != null) {
+				positions.addAll(saved);
+			}
+		}
+	}
+
 	public static final class TabPagerAdapter extends FragmentPagerAdapter {
 		private NorratiaTabBar tabBar;
 		private int mode = DEFAULT_MODE;
+		private final TabHistory history = new TabHistory();
 
 		public TabPagerAdapter(FragmentManager fm, NorratiaTabBar tabBar, int mode) {
 			super(fm);
 			this.tabBar = tabBar;
 			this.mode = mode;
+		}
+
+		// Called by the pager with its current page, however the user got there
+		@Override
+		public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager is still populating itself here, so this must only record the page.
+			history.visit(position);
 		}
 
 		// Creates the fragment shown for the tab at the given index
@@ -199,6 +256,10 @@
 			tabBar = new NorratiaTabBar(this, mode, tabIndex);
 			progress++;
 			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabBar, mode);
+			// Restored before the pager reports its first page, which then joins the old history.
+			if (savedState != null) {
+				pagerAdapter.history.restore(savedState.getIntegerArrayList("tab_history"));
+			}
 			progress++;
 			viewPager = (CustomViewPager) findViewById(NorratiaUtils.getResourceId("id", "pager"));
 			progress++;
@@ -245,6 +306,9 @@
 		// The pager's current item is saved as tab_index, which NorratiaTabBar receives on
 		// restore.
 		outState.putInt("tab_index", viewPager.getCurrentItem());
+		// Visiting the current item first makes the saved history end with the saved tab_index.
+		pagerAdapter.history.visit(viewPager.getCurrentItem());
+		outState.putIntegerArrayList("tab_history", pagerAdapter.history.toList());
 
 		outState.putString("dev_key", NorratiaSettings.getDeveloperKey());
 		outState.putString("dev_secret", NorratiaSettings.getDeveloperSecret());
@@ -259,11 +323,31 @@
 	@Override
 	public void onBackPressed() {
 		Norratia.Logger.verbose("onBackPressed");
+		// Screens pushed inside the current tab are unwound before the tab itself is left.
+		if (tabFragmentManager.back()) {
+			return;
+		}
 		// Default back handling, which finishes the activity, runs only when the tab manager
-		// returns false.
-		if (!tabFragmentManager.back()) {
+		// returns false and no earlier tab is left.
+		if (!showPreviousTab()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab shown before the current one. Returns false, leaving the pager
+	 * alone, when there is no earlier tab.
+	 */
+	private boolean showPreviousTab() {
+		// While a swipe settles, the pager may already have a new current item that the adapter
+		// has not been told about yet.
+		pagerAdapter.history.visit(viewPager.getCurrentItem());
+		int previous = pagerAdapter.history.stepBack();
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous);
+		return true;
 	}
 
 	@Override
